With `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS` enabled, the unwrapping bean serializer refuses typed output with a fixed message. That message never says which bean caused it. In a large object graph with several unwrapped properties, the error doesn't show where to look, and the user has to guess which class needs its type information or unwrapping changed.

The refusal should name the bean's actual class. When the serializer was built for a different, declared type, it should name that type too. The condition that triggers the error stays the same, and nothing is written before the error is raised.

In `serializeWithType`, the first thing the serializer does is check whether `FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS` is enabled on `provider.config`. If it is, the code reads `this.handledType`. When that is non-null, it passes it to `provider.getTypeFactory().fromClass(...)` and discards the result. Then it calls `provider.reportMappingProblem` with a constant string, "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`", followed by `throw null`. The bean is in scope the whole time, but nothing about it reaches the message.

That gap is the whole problem. One mapper can hold many unwrapping serializers, one per unwrapped property type. All of them fail with the same text, so a user who hits the error can't tell which property to fix. Both the runtime class and the handled type are available when the message is built. Leaving them out is an oversight, not a limitation.

I want the message to lead with the bean's runtime class, because that is the object the user actually passed in. `handledType` can be a supertype the serializer was built for. When it differs from the runtime class, it is still worth showing, because it tells the user which declared type the unwrapped property resolved to. So the text becomes "Unwrapped property of type `X` requires…", or "Unwrapped property of type `X` (handled as `Y`) requires…" when the two differ. The rest of the sentence stays word for word, including the hint about disabling the feature, so anyone matching on the tail of the message still finds it.

I'll put the naming in a small private helper next to the other instance methods and keep `serializeWithType` readable. I could splice the names inline with string concatenation in the branch, but the null handling makes that cluttered. Another option is to use the discarded `fromClass` result, but I don't know its type well enough to rely on its string form. A plain class name is predictable and matches what `toString` already prints via `this.handledType.getName()`. The `fromClass` call stays where it is, since it may have side effects in the type factory.

Edge cases. `bean` could be null if a caller passes one in, so the helper falls back to `handledType` as the type to name. If both are null, it says "of unknown type" instead of failing while building the error. The existing code already guards `handledType` against null in this branch, so I keep that care here. When the runtime class equals `handledType`, the parenthetical is left out so the message doesn't repeat itself. The comparison is by identity, which is right for `Class` objects.

A worked example: a bean of runtime class `example.Child` is passed to a serializer whose `handledType` is `example.Parent`, with the feature on. Today the mapping problem reads "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`". After the change it reads "Unwrapped property of type `example.Child` (handled as `example.Parent`) requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`". For a bean whose class is exactly `example.Parent`, it reads "Unwrapped property of type `example.Parent` requires use of type information: …".

Nothing else about the flow changes. The same condition triggers the refusal. The call still goes through `reportMappingProblem` and is followed by `throw null`. Nothing is written and the current value isn't set before the refusal. The disabled-feature path, `serialize`, and the filter refusals are untouched. I'll also extend the comment above the check and the class header so both say that the message names the type.

A test should enable `FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS` and call `serializeWithType` with a subclass instance. It should assert that the reported message contains both the runtime class name and the "handled as" part. A second case, with a bean of exactly the handled type, should assert the parenthetical is absent. Both should confirm that the message still ends with the existing hint about disabling the feature.

@@ -2,8 +2,10 @@
  * Bean serializer that writes a bean's properties into the current output with no object start or
  * end of its own. Both serialize paths first record the bean as the writer's current value. They
  * then use object-id output when an ObjectIdWriter is set, refuse filtered output, and otherwise
- * call serializeFields. Constructors and with-methods make copies that keep the source's
- * unwrapper, except the one given a new unwrapper.
+ * call serializeFields. Typed output is refused while FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is on,
+ * with a message that names the bean's runtime class and, when it differs, the handled type.
+ * Constructors and with-methods make copies that keep the source's unwrapper, except the one
+ * given a new unwrapper.
  */
 package unnamed;
 
@@ -57,14 +59,15 @@
    @Override
    public final void serializeWithType(Object bean, JsonGenerator generator, SerializerProvider provider, TypeSerializer typeSerializer) {
         // With this feature on, unwrapped output with type ids is refused through
-        // reportMappingProblem before anything is written.
+        // reportMappingProblem before anything is written. The message names the bean's
+        // type so the offending unwrapped property can be found.
         if (provider.config.isEnabled(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
             Class handledType = this.handledType;
             if (handledType != null) {
                 provider.getTypeFactory().fromClass((Object) null, handledType, PrimitiveRegistry.EMPTY);
             }
 
-            provider.reportMappingProblem("Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
+            provider.reportMappingProblem("Unwrapped property " + describeBeanType(bean) + " requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
             throw null;
         } else {
             ((StreamWriterWrapper) generator).writeContext.currentValue = bean;
@@ -82,6 +85,25 @@
 
         }
     }
+
+   /**
+    * Names the bean for error messages: its runtime class, or the handled type when there is no
+    * bean. The handled type is added in parentheses when it differs from the runtime class.
+    */
+   private String describeBeanType(Object bean) {
+      Class handledType = this.handledType;
+      Class runtimeType = bean != null ? bean.getClass() : handledType;
+      if (runtimeType == null) {
+         return "of unknown type";
+      }
+
+      String description = "of type `" + runtimeType.getName() + "`";
+      if (handledType != null && handledType != runtimeType) {
+         description = description + " (handled as `" + handledType.getName() + "`)";
+      }
+
+      return description;
+   }
 
    @Override
    public final JsonSerializer unwrappingSerializer(BaseStringCodec unwrapper) {
